The notice list has a selection mode that shows checkboxes, but nothing can ever turn it on, so isSelectionMode always reads false. Screens should be able to switch it on and off, with rows refreshing on each change and leaving the mode dropping any checked notices.

isSelectionMode is a val whose getter returns checkedManager, and checkedManager is private and starts as false. A private field can only be assigned inside the adapter, and no public member here offers to do that, so the checkbox state that each bound NoticeViewHolder receives is stuck at hidden. arrSelectId is already public and ready to hold ids, so the missing piece is the switch itself.

I make isSelectionMode a var with a custom setter and let its backing field replace checkedManager. A separate setter function beside the val would also work, but it would keep two names for one state. Reading isSelectionMode stays the same for existing code, and its default is still false. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old checkbox visibility until they are rebound.

Turning the mode off has to empty arrSelectId, or ids checked in one session would still be there when the mode is next turned on. I clear the list in place instead of assigning a new one, because every NoticeViewHolder holds the same reference. Turning the mode on leaves the list alone, so a screen can add the notice that was long-pressed before it enters the mode. Assigning the current value returns early, which avoids a pointless full refresh. The header comment says that ids change only in the holders, so it needs to mention the clearing too.

Suppose arrSelectId holds 3 and 7. Today isSelectionMode reads false and a screen has no means of changing that. With the setter, assigning true makes it read true, keeps both ids and refreshes the rows; assigning false afterwards makes it read false, leaves arrSelectId empty and refreshes again. A test should pin down both transitions, check that arrSelectId is still the same list instance after clearing, and check that a repeated assignment sends no change notification.

@@ -5,7 +5,7 @@
  * showing the row's date, and any other type gets an EmptyViewHolder. An empty list is reported as
  * a single EMPTY row, so the empty-state view appears, drawn for the current listType. Selection
  * lives in arrSelectId, which is handed by reference to every NoticeViewHolder and changed there
- * in place.
+ * in place; the adapter itself only empties it, when isSelectionMode is turned off.
  */
 package com.pelvomex.officemessenger.ui.main.notice
 
@@ -37,18 +37,25 @@
         return if (noticeList.size == 0) null else noticeList[position]
     }
 
-    private var checkedManager = false
     /**
      * Ids of checked notices; NoticeViewHolder adds and removes ids in this same list, so the
      * adapter sees selections without any callback.
      */
     val arrSelectId: ArrayList<Long> = ArrayList()
     /**
-     * Read-only view of checkedManager, passed to every bound NoticeViewHolder to show or hide its
-     * checkbox.
+     * Passed to every bound NoticeViewHolder to show or hide its checkbox. A change refreshes all
+     * rows; turning it off also drops the checked ids, while turning it on keeps ids added before.
      */
-    val isSelectionMode: Boolean
-        get() = checkedManager
+    var isSelectionMode: Boolean = false
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            if (!enabled) {
+                // Cleared in place because the holders share this list.
+                arrSelectId.clear()
+            }
+            notifyDataSetChanged()
+        }
 
 
     /**
